The scoring and validity logic in Quiz is harder to read than the rules it implements. finalScore and maxScore add up question scores in two different styles. isValid packs the status matching and the time constraint test into long inline conditions, and its rules are described partly above the function and partly inside the branches. Please simplify this so that each rule reads plainly and is written only once, because these rules decide what a quiz scores and whether it is valid. Scores, validity results, date parsing and the public members must all stay exactly as they are.

Two pieces of logic in Quiz need simplifying: the score totals and the validity check. finalScore keeps a mutable total, walks questions with forEach, and adds either question.score or 0 through an if expression. maxScore, declared just after it, does the same kind of addition with sumOf. Both sum question.score and differ only in which questions count, but the present form hides that behind eleven lines of accumulator code.

isValid has a similar problem in its conditions. It calls status.equals with ignoreCase = true twice, once for SessionStatus.COMPLETED.value and once for SessionStatus.ONGOING.value. The second call shares a line with a parenthesised test on timeConstraint.hours and timeConstraint.minutes. A reader has to decode that line to learn that the branch means an ongoing quiz with a time limit. The explanation is also split between a comment above the function and two comments inside its body.

For the totals, I want one private function that sums the scores of whatever list it receives. maxScore passes questions directly, and finalScore passes only the questions whose isCorrect is true. I considered giving Question its own property for the points it earns, but a private member of a nested class is not accessible from the outer class in Kotlin, so that property would have to be more visible than it deserves. Question is also used well beyond this class, for instance in the question list of ProgressRequest and its JSON adapter, so I prefer not to widen its surface for a refactor.

The filter must keep the comparison with true. isCorrect is a nullable Boolean, and the present code adds 0 for both false and null. Writing question.isCorrect == true inside the filter drops both of those cases before the sum. The filter does build a temporary list on each read of finalScore, which the loop does not. A quiz probably has few enough questions for that not to matter, and the clearer expression is worth it.

Take scores 2, 3 and 5, with the first and third questions correct and the second having isCorrect set to null. The present loop goes from 0 to 2, stays at 2, and ends at 7. The new getter filters the list down to the questions scoring 2 and 5, and their sum is also 7. maxScore gives 10 before and after. With an empty questions list, both totals are 0 in either form.

For isValid, I give the conditions names through private computed properties: isCompleted, isOngoing and isTimed. The first two go through a single hasStatus function, so the rule that case is ignored lives in one place. The branches then become a when expression with three arms in the same order as today. Completed must stay first, because it wins over everything else, and the ongoing arm must come before the date range, which is the fallback. The private properties have getters and no initial values, so they hold no state of their own. That matters because status is a var: each call to isValid has to see its current value, just as it does now.

One tempting simplification is to parse each date only in the arm that needs it. I am leaving that alone. Today startDate, endDate and endTime are all parsed before any status is examined, even for a completed quiz. If DateTimeUtils.parseLocalDateTime rejects a malformed string with an exception, lazy parsing would change when callers see it. I would have to check that function to know, and this cleanup should not depend on the answer. The parsed values therefore stay as local variables ahead of the when.

The comparisons themselves also stay as they are. An ongoing timed quiz is valid while currentDate is less than endTimeUtils, and any other quiz that is not completed needs currentDate strictly after startDateUtils and strictly before endDateUtils. Suppose status is "ongoing" in whatever case, hours is 0, minutes is 30, and the end time is ten minutes away. The present condition matches the second branch and returns true. In the new form isOngoing and isTimed are both true, so the same comparison runs and returns true. If minutes were 0 as well, both forms would fall through to the date range.

The comments need to follow the code. The rules above isValid become a KDoc block like the ones on the score properties, and the remark about strict bounds moves there from the last branch. I also state that the end time is strict, since the less-than comparison already makes it so. The case-insensitive note moves to hasStatus, and the file header gains a short mention of the three named conditions so that its description of how a rule is chosen leads to them.

Nothing changes for callers. finalScore, maxScore and isValid keep their names, types and visibility, the constructor is untouched, and everything new is private. Code that casts to Quiz or builds lists of Quiz.Question continues to compile as before.

Tests should pin the behaviour that this rewrite could most easily disturb. For the totals, that means a mix of true, false and null in isCorrect, plus a read of finalScore after isCorrect changes on an existing question. For validity, I would cover a completed quiz whose dates have passed, a status in different letter case, an ongoing quiz with only hours or only minutes set, and an ongoing quiz with both at 0. Since isValid reads LocalDateTime.now() itself, those tests should use dates comfortably before or after the present rather than trying to hit an exact boundary.

@@ -2,7 +2,8 @@
  * Holds a parcelable staff-training quiz with its nested questions and answer choices, and derives
  * scores and a validity check from them. finalScore and maxScore are recomputed from the questions
  * list on every read, so changes to isCorrect or to questions show up at once. isValid compares
- * the current time with the parsed date strings and picks its rule by status and time constraint.
+ * the current time with the parsed date strings and picks its rule by status and time constraint,
+ * which the private properties isCompleted, isOngoing and isTimed describe.
  */
 package com.lordazo.features.stafftraining.domain
 
@@ -34,46 +35,52 @@
     var questions: List<Question>
 ) : Parcelable {
 
+    private val isCompleted: Boolean get() = hasStatus(SessionStatus.COMPLETED.value)
+
+    private val isOngoing: Boolean get() = hasStatus(SessionStatus.ONGOING.value)
+
+    /**
+     * True when the hours or the minutes of the time constraint are not 0.
+     */
+    private val isTimed: Boolean get() = timeConstraint.hours != 0 || timeConstraint.minutes != 0
+
+    /**
+     * Matches status against a SessionStatus value ignoring case.
+     */
+    private fun hasStatus(value: String): Boolean = status.equals(value, ignoreCase = true)
+
     /**
      * Adds a question's score only when isCorrect is exactly true; false and null both add 0. For
      * example, scores 2, 3 and 5 with the first and third correct give 7.
      */
     val finalScore: Int
-        get() {
-            var total = 0
-            questions.forEach { question ->
-                total += if (question.isCorrect == true) {
-                    question.score
-                } else {
-                    0
-                }
-            }
-            return total
-        }
+        get() = totalScore(questions.filter { question -> question.isCorrect == true })
 
     /**
      * Sums every question's score whatever its isCorrect value.
      */
-    val maxScore: Int get() = questions.sumOf { question ->
-            question.score
-        }
+    val maxScore: Int get() = totalScore(questions)
 
-    // Completed quizzes are always valid; ongoing timed quizzes until their end time;
-    // all others only between the start and end dates.
+    /**
+     * Sums the scores of the given questions, so that both totals add up in the same way.
+     */
+    private fun totalScore(counted: List<Question>): Int = counted.sumOf { question -> question.score }
+
+    /**
+     * Completed quizzes are always valid. Ongoing timed quizzes are valid until their end time. All
+     * others are valid only between the start and end dates. Every bound is strict, so the exact
+     * start date, end date or end time instant is invalid.
+     */
     fun isValid(): Boolean {
         val currentDate = LocalDateTime.now()
         val startDateUtils = DateTimeUtils.parseLocalDateTime(startDate)
         val endDateUtils = DateTimeUtils.parseLocalDateTime(endDate)
         val endTimeUtils = DateTimeUtils.parseLocalDateTime(endTime)
 
-        // Status is matched against the SessionStatus values ignoring case.
-        return if (status.equals(SessionStatus.COMPLETED.value, ignoreCase = true)) {
-            true
-        } else if (status.equals(SessionStatus.ONGOING.value, ignoreCase = true) && (timeConstraint.hours != 0 || timeConstraint.minutes != 0)) {
-            currentDate < endTimeUtils
-        } else {
-            // Both bounds are strict, so the exact start or end instant is invalid.
-            currentDate.isAfter(startDateUtils) && currentDate.isBefore(endDateUtils)
+        return when {
+            isCompleted -> true
+            isOngoing && isTimed -> currentDate < endTimeUtils
+            else -> currentDate.isAfter(startDateUtils) && currentDate.isBefore(endDateUtils)
         }
     }
 
